A color string such as "r300g0b0" has the triple form but holds a number above 255. Today the color factory rejects it with an IllegalArgumentException that speaks only of the number. Nothing says which string it came from, which of two triples is wrong, or what kind of object the cell was showing, so finding the bad value means guesswork.

The failure should quote the whole string and the faulty triple, say where that triple starts and list every number out of range. When a cell is being colored, it should also name the pojo's class. The exception type and accepted strings stay as they are; only the message text changes.

The triple pattern accepts one to three digits after each letter, so it lets through anything from 0 to 999. The range is left to Color.rgb, as the comment above the pattern admits. That split is reasonable for matching, but it means the only check happens in a library method that receives three bare integers and has no idea where they came from.

The consequence shows in parseRgb. It turns the groups into integers and passes them straight on, for the first triple and again for the second. When one is above 255, the IllegalArgumentException that comes out can describe the number, but not the string, nor whether the first or the second color was at fault. Colors like these are probably stored data typed by someone, so the string is exactly what one needs in order to search for the culprit.

Take "r10g20b30 r300g50b999". Under the present lines the first triple becomes a color, the second reaches Color.rgb with 300, 50 and 999, and the call fails on the red value. The message says nothing of the surrounding text, and nothing of 999, which would only surface after someone had corrected the 300 and tried again. With the new lines the same input still fails with an IllegalArgumentException, but the message reads: Bad color triple "r300g50b999" at index 10 of "r10g20b30 r300g50b999": red is 300, blue is 999; each number must be from 0 to 255.

I want the check to sit where the matcher is still at hand, because the matcher knows the matched triple and its start, and the caller can hand over the full string. So parseRgb takes val as a second argument, and both colors go through one helper that reads the three groups, checks them and only then calls Color.rgb. The two conversion lines are identical today, so sharing them also guarantees that both triples are reported the same way.

One alternative is to catch the exception from Color.rgb and wrap it. That is shorter, but it can only pass on whichever component the library complains about first, and it ties our wording to the library's. Another is to tighten the pattern so that it matches 0 to 255 only. That would be worse: an out-of-range triple would either quietly stop matching or, with fewer digits taken, match as a different color. A bad value should stay loud, so the pattern remains as it is.

Returning null for such strings is also tempting, since parse already does that when neither form appears. But null means there is no color here, while "r300g0b0" is clearly an attempt at one. Merging the two would hide mistakes that fail visibly now, and it would change a result that callers may depend on. I keep the exception and its type, and write the distinction into the comment on parse.

The quoted full string matters for another reason. The pattern takes at most three digits, so for "r10g20b3000" the matched triple is "r10g20b300" and the reported blue is 300. Without the source text, a reader searching for 300 could be puzzled; with it, the extra digit is plain to see. I leave the matching of such strings alone, because rejecting trailing digits would be a new rule and not a better message.

The lower bound needs no test. The groups hold digits only, so a negative number cannot arise, and three digits cannot overflow an int. Only the upper limit is compared, against a constant that also feeds the message, so the check and the text cannot drift apart. The web form needs nothing similar: its pattern demands six hex digits after the hash, and any such value is a legal color.

SimpleCellColorizer is the other spot where knowledge gets lost. There the string comes from a pojo, and the failure probably surfaces in the middle of rendering, with a stack trace made mostly of toolkit frames. I catch IllegalArgumentException around the parser call alone and rethrow the same type with the pojo's class name in front and the first exception as cause. I prefer the class name to the pojo's own text, which may be long, may carry data that does not belong in an error, or may itself fail. The class together with the quoted color string should be enough to find the record.

A test should pin the message for a single bad triple, for a good triple followed by a bad one, and for a triple with two wrong numbers, checking that both are listed. It should confirm that "r255g0b0" and "R255G0B0" still parse, since 255 is the last valid value. For the cell path, it should check that the exception is still an IllegalArgumentException, that it names the pojo's class, and that its cause carries the parser's message.

@@ -3,6 +3,7 @@
  * rNNNgNNNbNNN triples or as #rrggbb web codes. parse tries the triple form first and uses the web
  * form only when no triple is present. CachedParser stores one result per string, and
  * SimpleCellColorizer reads a color string from a cell's pojo and passes it through its own cache.
+ * A triple with a number above 255 is an error, and the exception quotes the string it came from.
  */
 package ru.dorrara.bicomp.util;
 
@@ -26,11 +27,14 @@
 
   /**
    * Returns null when neither form appears; a null val throws, because the matcher needs text.
+   *
+   * @throws IllegalArgumentException if a triple that is used has a number above 255; the message
+   *     quotes val and the triple and lists the wrong numbers
    */
   public static Colorizer parse(String val) {
     Matcher m = RGB_PATTERN.matcher(val);
     if (m.find()) {
-      return parseRgb(m);
+      return parseRgb(m, val);
     }
 
     m = WEB_PATTERN.matcher(val);
@@ -40,22 +44,54 @@
     return null;
   }
 
+  private static final int MAX_RGB = 255;
+
   /**
-   * Matching ignores case, so "R255G0B0" also matches, but each number must still be within 0 to
-   * 255 for Color.rgb.
+   * Matching ignores case, so "R255G0B0" also matches. The pattern lets numbers up to 999 through;
+   * rgbColor rejects those above MAX_RGB.
    */
   private static final Pattern RGB_PATTERN = Pattern.compile("r(\\d{1,3})g(\\d{1,3})b(\\d{1,3})", Pattern.CASE_INSENSITIVE);
   private static final Pattern WEB_PATTERN = Pattern.compile("#[0-9a-f]{6}", Pattern.CASE_INSENSITIVE);
 
-  private static Colorizer parseRgb(Matcher m) {
+  /**
+   * Builds the color of the triple that m has just found in val. All numbers out of range are
+   * reported at once, with the triple, its start and the whole val, which Color.rgb cannot know.
+   */
+  private static Color rgbColor(Matcher m, String val) {
+    int red = Integer.parseInt(m.group(1));
+    int green = Integer.parseInt(m.group(2));
+    int blue = Integer.parseInt(m.group(3));
+
+    StringBuilder wrong = new StringBuilder();
+    appendIfTooBig(wrong, "red", red);
+    appendIfTooBig(wrong, "green", green);
+    appendIfTooBig(wrong, "blue", blue);
+    if (wrong.length() > 0) {
+      throw new IllegalArgumentException("Bad color triple \"" + m.group() + "\" at index " + m.start()
+          + " of \"" + val + "\": " + wrong + "; each number must be from 0 to " + MAX_RGB);
+    }
+    return Color.rgb(red, green, blue);
+  }
+
+  private static void appendIfTooBig(StringBuilder wrong, String name, int value) {
+    if (value <= MAX_RGB) {
+      return;
+    }
+    if (wrong.length() > 0) {
+      wrong.append(", ");
+    }
+    wrong.append(name).append(" is ").append(value);
+  }
+
+  private static Colorizer parseRgb(Matcher m, String val) {
     Color c1;
     Color c2 = null;
     // The first match becomes c1 and a second match of the same form becomes c2, so "r10g20b30
     // r40g50b60" yields c1 = rgb(10,20,30) and c2 = rgb(40,50,60).
-    c1 = Color.rgb(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    c1 = rgbColor(m, val);
 
     if (m.find()) {
-      c2 = Color.rgb(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+      c2 = rgbColor(m, val);
     }
 
     // The constructor gets the second color first and the first color second; with only one match
@@ -129,7 +165,13 @@
         parser = createCachedParser();
       }
 
-      return parser.apply(color);
+      try {
+        return parser.apply(color);
+      } catch (IllegalArgumentException e) {
+        // The parser knows only the string, so the kind of object that supplied it is added here.
+        throw new IllegalArgumentException("Cannot color a cell of "
+            + cell.getPojo().getClass().getName() + ": " + e.getMessage(), e);
+      }
     }
   }
 }
